The mandate upload request sends its Base64string value exactly as the caller supplied it. Many Base64 encoders wrap their output, so an image encoded that way goes out with line breaks inside the value, although the field is meant to hold the file as one single string. A decoder that accepts only the Base64 alphabet would refuse such a document. Base64string should always go out as one unbroken string, whether given at construction or set later, and reading it back should return that same unbroken string. Values without line breaks, null, and the other four fields must behave as they do now.

The Body constructor assigns all five arguments straight to the fields, and setBase64string does the same with its one argument. For four of the fields that is the right thing. For base64string it is a weak spot, because the comment on that field says it holds the file content as a single string, and nothing in the class makes that true. If the text arrives wrapped, it is stored wrapped and then serialised wrapped.

Wrapped Base64 is not exotic. The standard Android encoder with its default flags puts a line feed after every 76 characters and one at the end, and MIME encoders use a carriage return plus line feed. A caller has to know to ask for the unwrapped variant, and nothing in the parameter description, which only says Base64string, tells it so. The mandate upload screen passes its encoded image as the fifth constructor argument; whether that text is wrapped depends on how it is encoded there, which still has to be checked.

A small input shows the effect. Take the text QUJD, a line feed, REVG and another line feed, which is the wrapped form of the six bytes ABCDEF. Today the field holds all ten characters, and Jackson writes each line feed as a backslash followed by the letter n inside the JSON string. The receiver unescapes that and gets ten characters, two of which are outside the Base64 alphabet. A lenient decoder skips them and a strict one gives up. With the change the field holds QUJDREVG, eight characters, which decodes to the same six bytes under either kind of decoder.

The second input is the one that must not move. For QUJD alone, the present assignment stores that string and the getter hands it back. Under the new code the scan runs to the end without meeting a line break and returns the very same String object, so the JSON is identical. Any caller that already encodes without wrapping therefore gets exactly what it gets today, and its image text is not copied a second time.

I want the cleanup where the value enters the object, in both the constructor and the setter. The alternative is to do it in getBase64string, since the annotated getter is what Jackson reads when it writes the request. That would cover both ways in with one call, but it would rescan a potentially large image text on every read, and the field itself would keep breaking the promise its comment makes. Cleaning on the way in does the work once per assignment and leaves the getter a plain return.

Fixing only the constructor would be tempting, because that is the path the upload screen uses. But the comment above the setters names replacing the payload before serialisation as their purpose, so setBase64string is a real second entrance for the same kind of text. If it kept storing the raw argument, a request would be right or wrong depending on how the image got into it. Both go through one private helper so that they cannot drift apart.

Leaving it to callers is the other option: say in the parameter description that the text must be unwrapped. That documents the trap without removing it, and a mistake would only surface once a server refuses a document. The repair loses nothing, since line breaks carry no data in Base64, so the request body is a reasonable place to absorb the difference.

I deliberately limit the removal to carriage return and line feed. Those are the separators that encoders insert. A space is a different matter: it can be what remains of a plus sign after bad URL decoding, and dropping it would turn visibly damaged text into text that decodes to the wrong bytes. Spaces, tabs and anything else outside the alphabet stay where they are, so this is no validation step and the class still does no encoding or size check.

Null needs care because the class relies on it. A null field is left out of the JSON by NON_NULL, and the helper must not throw on null or turn it into some other value. It returns null for null, so that omission works as before. A text made of nothing but line breaks becomes an empty string, not null, so the key is still written; I see no reason to treat that odd input as an unset field.

On cost, a scanned mandate image can run to a very long string, so I prefer one pass over two chained replace calls. The helper first looks for the position of the first break. If there is one, it copies the part before it in a single append and then goes through the rest character by character. The builder is sized to the input length, which is always enough because the result can only be shorter, so it never has to grow.

Several comments stop being true and need to follow the behaviour. The field comment says the value is stored as given, and the constructor comment says all five values are stored as passed in; from now on that holds for four of them. The class description, the parameter description and the getter should also say that line breaks are gone, because a caller that compares getBase64string with its own wrapped text will now see a difference. That is the only change a caller can notice apart from the JSON itself. Names and signatures stay, so existing calls compile unchanged.

A test should serialise a Body built from text wrapped with line feeds, and another wrapped with carriage return plus line feed, and check that Base64string comes out unbroken and decodes to the original bytes. The same check belongs on setBase64string after construction. Beyond that I would pin that unwrapped text is returned equal to the input, that a null value still leaves the key out, that an interior space survives, and that a line break in another field such as the image name is left alone, since only the Base64 text is meant to be cleaned.

@@ -2,7 +2,9 @@
  * Request payload for the mandate document upload, which Jackson writes as a JSON object with a
  * head key followed by a body key. The body carries the client code, mandate ID, image name,
  * extension and the Base64string value. NON_NULL on both classes drops any null field from the
- * output, so an unset field is left out instead of being sent as null.
+ * output, so an unset field is left out instead of being sent as null. Line breaks that an encoder
+ * put into the Base64string value are dropped when the value is set, so it always goes out as one
+ * unbroken string.
  */
 package com.library.fivepaisa.webservices.mutualfund.mandateuploaddoc;
 
@@ -101,8 +103,9 @@
         private String imageName;
         @JsonProperty("Extension")
         private String extension;
-        // Holds the file content as a single string under the key Base64string; the class stores
-        // it as given and does no encoding or size check itself.
+        // Holds the file content as a single string under the key Base64string. Both the
+        // constructor and the setter take the line breaks out of the text before storing it, so
+        // this field never contains any; the class does no encoding or size check itself.
         @JsonProperty("Base64string")
         private String base64string;
 
@@ -112,18 +115,24 @@
          * @param mandateID MandateID
          * @param imageName ImageName
          * @param extension File Extension
-         * @param base64string Base64string
+         * @param base64string Base64string, the encoded file content; it may be wrapped over
+         *                     several lines, the line breaks are not kept
          */
         public Body(String clientCode, String mandateID, String imageName, String extension, String base64string) {
-            // All five values are stored as passed in; a null argument is later left out of the
-            // JSON by NON_NULL.
+            // The first four values are stored as passed in, the Base64 text without its line
+            // breaks; a null argument stays null and is later left out of the JSON by NON_NULL.
             this.clientCode = clientCode;
             this.mandateID = mandateID;
             this.imageName = imageName;
             this.extension = extension;
-            this.base64string = base64string;
-        }
-
+            this.base64string = withoutLineBreaks(base64string);
+        }
+
+        /**
+         * Get the encoded file content
+         * @return base64string as one unbroken string, which differs from the text that was
+         *         passed in if that text contained line breaks
+         */
         @JsonProperty("Base64string")
         public String getBase64string() {
             return base64string;
@@ -150,10 +159,11 @@
         }
 
         // The setters let a caller change a field after construction, for example to replace the
-        // payload before the request object is serialised.
+        // payload before the request object is serialised. A replaced payload is cleaned of line
+        // breaks in the same way as one given to the constructor.
         @JsonProperty("Base64string")
         public void setBase64string(String base64string) {
-            this.base64string = base64string;
+            this.base64string = withoutLineBreaks(base64string);
         }
 
         @JsonProperty("ClientCode")
@@ -176,5 +186,41 @@
             this.mandateID = mandateID;
         }
 
+        /**
+         * Take the line breaks out of a Base64 text. Encoders add them only to wrap long output,
+         * they carry no data, so the result decodes to the same bytes. Any other character is
+         * kept, a space included, because it may be a sign of damaged text.
+         * @param text Base64 text, may be null
+         * @return the text without carriage returns and line feeds, or null if text is null
+         */
+        private static String withoutLineBreaks(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int firstBreak = 0;
+            while (firstBreak < text.length() && !isLineBreak(text.charAt(firstBreak))) {
+                firstBreak++;
+            }
+            // The text can be a whole image, so it is not copied when there is nothing to drop.
+            if (firstBreak == text.length()) {
+                return text;
+            }
+
+            StringBuilder unbroken = new StringBuilder(text.length());
+            unbroken.append(text, 0, firstBreak);
+            for (int i = firstBreak + 1; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (!isLineBreak(current)) {
+                    unbroken.append(current);
+                }
+            }
+            return unbroken.toString();
+        }
+
+        private static boolean isLineBreak(char character) {
+            return character == '\r' || character == '\n';
+        }
+
     }
 }
